The attack roll button in the command panel is always clickable and always looks the same, even when the player has no dice to roll. The panel has no way to switch it off, so the only protection is whatever the attack handler checks afterwards. The player gets no sign that a click will do nothing. I want the game to be able to switch each roll button on and off. A switched-off button should fire nothing, look faded and crossed out, and say in its tooltip that the dice cannot be rolled now. Both buttons start enabled, as today.

Today the constructor builds the two roll buttons as locals, `bAta` and `bDef`, both as `Botao(image, false)`. They are made transparent and borderless and handed to the two `DadosPane` rows. Only `bAta` gets a listener, `alConfA`, and a fixed tooltip. Once the constructor returns, the panel keeps no reference to either button. So nothing outside the constructor can reach them, and the game side has no call to turn rolling off. The phase button has `ativaBotaoPara` for this, and the `Gui` code uses it with both true and false. The roll buttons have no counterpart.

Disabling alone would not be enough. `Botao.paintComponent` calls `super.paintComponent` and then always stretches `Im` over the whole button. With an empty text, a null border and no opacity, the image is practically all the player sees. A disabled `JButton` would fire no action but would look exactly like an enabled one. That is why the visible state has to be handled in `Botao` itself.

`Botao` already has half of a "not available" look. The `Corte` flag draws a diagonal across the button with the shared 3-pixel stroke `S`. But it is fixed at construction, and both buttons pass false, so the diagonal never appears. I want to reuse it instead of inventing a second marker, and tie it to the enabled state.

For the API I follow the file's Ata/Def pairing. I add `ativaBotaoRolagemAta(boolean)` and `ativaBotaoRolagemDef(boolean)` next to `ativaBotaoPara`. The defense button has no listener, so switching it off only changes its look and tooltip. Even so, a symmetric pair matches how the panel's other per-row operations are exposed. It also lets the game fade the defense button when the defending side is not the local player. For these methods to work, the buttons move from constructor locals to fields. I name the fields `BAta` and `BDef`, with the capitalised style already used for `BPara`, `DPAta` and `IBotAta`. Their declared type is `Botao` rather than `JButton`, so the new `Botao` methods are reachable without casts.

Inside `Botao` I add two small methods. `dicas(ativo, inativo)` stores one tooltip per state and immediately shows the one that matches `isEnabled()`. `ativa(boolean)` calls `setEnabled` and swaps the tooltip. I considered overriding `setEnabled` so the tooltip follows automatically. I decided against it because `JButton`'s own setup may call `setEnabled` before the subclass fields exist. A separate method is also easier to read. `JComponent.setEnabled` already repaints when the state changes, so `ativa` needs no explicit repaint.

In `paintComponent`, when the button is disabled, I draw the image through an `AlphaComposite` at the opacity `AlfaInativo`, which is 0.4. Right after the image I put the composite back to plain `SrcOver`, inside that same disabled branch. That way the diagonal is drawn fully opaque, and an enabled button's graphics are never touched. The diagonal condition becomes `Corte || inativo`. A button built with `corte` true still shows its cut when enabled, so the meaning of the constructor argument stays the same. This needs `java.awt.AlphaComposite`, so the import is part of the change.

For the tooltips, the attack button keeps exactly its current enabled text, "Clique para rolar os dados de ataque". It gains "Os dados de ataque não podem ser rolados agora" for the disabled state. The defense button today has no tooltip at all. I pass null as its enabled tooltip, so nothing changes while it is enabled. It only gets "Os dados de defesa não podem ser rolados agora" when switched off. Swing shows tooltips on disabled components, so the player can hover the faded button and read why it does nothing.

Here is an example with the attack button. Today the game wants to block a roll, the player clicks the button anyway, and `alConfA` fires. The handler, probably in `Gui`, then has to notice the roll is not allowed. The button looks the same before and after. With the new lines, the game calls `ativaBotaoRolagemAta(false)` and `setEnabled(false)` suppresses the action event, so `alConfA` is never called. The next paint draws `botAta1.png` at 40% opacity, with a 3-pixel line from (0,0) to (width,height). The tooltip reads "Os dados de ataque não podem ser rolados agora". After `ativaBotaoRolagemAta(true)` the image is drawn fully opaque with no line, and the tooltip reads "Clique para rolar os dados de ataque" again, exactly as now.

As a second example, take a caller that never touches the new methods. Both buttons are enabled from construction, `Corte` is false, and `inativo` is false. The paint path is then the present one: the image is drawn with the default composite and no diagonal. The attack tooltip is the same string, and the defense button still has none. Every existing call from `Gui` keeps its current behaviour, including `limpa`, the animation calls, and the `mudaBotaoPara`/`ativaBotaoPara` pair.

The `DadosPane` constructor calls change only in which variable they pass: `BAta` and `BDef` instead of the removed locals. `pExtra` still receives exactly two children in the same orientation-dependent order, so `RolagemLayout`'s check for two components still passes. The constructor comment about "no diagonal cut" becomes false, since a disabled button now gets one. I reword it to say both buttons start enabled and uncut until the new methods switch them off. The `Botao` paint javadoc is updated to describe the faded image and the extra condition for the diagonal.

On threading: the new methods do nothing the existing `ativaBotaoPara` does not already do from the same callers. They set Swing state directly, so they run on whatever thread `Gui` uses today. I do not couple the roll button to `iniciaAnimacaoAta` or `mostraRolagemAta`. Disabling it automatically while dice spin would be a policy change the game side has not asked for. It would also change what existing callers see. Whether rolling is allowed is game logic that the panel does not know.

One edge case is calling `dicas` after `ativa(false)`. Because `dicas` picks the tooltip from `isEnabled()`, the disabled text takes effect at once. The order of setup calls therefore does not matter. Calling `ativa` with the same state twice is harmless: `setEnabled` does nothing for an unchanged value, and the tooltip is set to the same string. A null disabled tooltip would simply show no tooltip, which is acceptable.

A test should check four things. First, after `ativaBotaoRolagemAta(false)`, `BAta.isEnabled()` is false, `doClick()` does not reach `alConfA`, and `getToolTipText()` returns the disabled text. Second, after re-enabling, the original attack tooltip is back. Third, `BDef` has a null tooltip while enabled and the defense text while disabled. Fourth, a rendering check into a `BufferedImage` should find the diagonal pixels only in the disabled state, with the image alpha lower than when enabled.

@@ -10,6 +10,7 @@
 
 import buxi.util.AAJButton;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
@@ -56,6 +57,14 @@
       DPAta, // dados de ataque
       DPDef; // dados de defesa
 
+    /**
+     * Roll buttons of the attack and defense rows. Only the attack one has a listener; a disabled
+     * button is drawn faded and crossed out so the player sees it cannot roll now.
+     */
+    Botao
+      BAta, // rola dados de ataque
+      BDef; // rola dados de defesa
+
     Stroke
       S;     // objeto para desenhar as linhas dos botoes
     /**
@@ -120,12 +129,12 @@
             Recursos.pegaImagem("botAta1.png"));
 
 
-	// Only the attack button gets a listener below; both are drawn with their image and no
-	// diagonal cut.
-	JButton bAta = new Botao(IBotAta,false), // para rolar dados de ataque
-	  bDef = new Botao(IBotDef,false);       // para rolar dados de defesa
-	bAta.setOpaque(false); bAta.setBorder(null);
-	bDef.setOpaque(false); bDef.setBorder(null);
+	// Only the attack button gets a listener below; both start enabled, drawn with their image
+	// and no diagonal cut until ativaBotaoRolagemAta/Def switches them off.
+	BAta = new Botao(IBotAta,false); // para rolar dados de ataque
+	BDef = new Botao(IBotDef,false); // para rolar dados de defesa
+	BAta.setOpaque(false); BAta.setBorder(null);
+	BDef.setOpaque(false); BDef.setBorder(null);
 
         ALPara = new ActionListener[3];
         ALPara[0] = alParaD;
@@ -138,13 +147,16 @@
         mudaBotaoPara(0);
 
 
-        bAta.addActionListener(alConfA);
-	bAta.setToolTipText("Clique para rolar os dados de ataque");
+        BAta.addActionListener(alConfA);
+	BAta.dicas("Clique para rolar os dados de ataque",
+		   "Os dados de ataque não podem ser rolados agora");
+	// The defense button keeps no tooltip while enabled, as before.
+	BDef.dicas(null,"Os dados de defesa não podem ser rolados agora");
 
 	// Orientation 1 puts labels above the dice in the attack row; -1 puts dice above labels in the
 	// defense row.
-	DPAta = new DadosPane(IDadosAta,bAta,numDados,1);
-	DPDef = new DadosPane(IDadosDef,bDef,numDados,-1);
+	DPAta = new DadosPane(IDadosAta,BAta,numDados,1);
+	DPDef = new DadosPane(IDadosDef,BDef,numDados,-1);
 
 	add(DPAta);     // dados do ataque
 	add(DPDef);     // dados da defesa
@@ -224,6 +236,25 @@
       public void ativaBotaoPara(boolean ativa)
         {
           BPara.setEnabled(ativa);
+        }
+
+      /**
+       * Enables or disables the attack roll button. A disabled button fires no action, is drawn
+       * faded with a diagonal across it and its tooltip says the dice cannot be rolled now. Both
+       * roll buttons start enabled.
+       */
+      public void ativaBotaoRolagemAta(boolean ativa)
+        {
+          BAta.ativa(ativa);
+        }
+
+      /**
+       * Same as ativaBotaoRolagemAta for the defense button, which has no action, so only its
+       * look and tooltip change.
+       */
+      public void ativaBotaoRolagemDef(boolean ativa)
+        {
+          BDef.ativa(ativa);
         }
 
     /**
@@ -552,16 +583,43 @@
       {
       Image Im;
       boolean Corte;
+      /**
+       * Tooltips for the enabled and disabled states; ativa swaps them together with the enabled
+       * flag. Either may be null for no tooltip.
+       */
+      String DicaAtivo, DicaInativo;
+      float AlfaInativo=0.4f; // opacidade da imagem com o botao desativado
     
       public Botao(Image im,boolean corte)
 	{
 	  Im=im;
 	  Corte=corte;
 	}
-    
-      /**
-       * Draws the image stretched over the whole button after normal painting; with Corte set a
-       * diagonal is drawn across it with the shared stroke S.
+
+      /**
+       * Sets both tooltips and shows the one matching the current state.
+       */
+      public void dicas(String ativo, String inativo)
+	{
+	  DicaAtivo=ativo;
+	  DicaInativo=inativo;
+	  setToolTipText(isEnabled() ? DicaAtivo : DicaInativo);
+	}
+
+      /**
+       * Enables or disables the button; a disabled button fires no action and is repainted faded
+       * and crossed out.
+       */
+      public void ativa(boolean ativa)
+	{
+	  setEnabled(ativa);
+	  setToolTipText(ativa ? DicaAtivo : DicaInativo);
+	}
+    
+      /**
+       * Draws the image stretched over the whole button after normal painting, at reduced opacity
+       * while disabled; with Corte set or the button disabled a diagonal is drawn across it with
+       * the shared stroke S.
        */
       public void paintComponent(Graphics g)
 	{
@@ -571,9 +629,16 @@
 	  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 			      RenderingHints.VALUE_ANTIALIAS_ON);
 	  
+	  boolean inativo=!isEnabled();
+	  if(inativo)
+	    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+						       AlfaInativo));
 	  g2.drawImage(Im,0,0,getWidth(),getHeight(),getParent());
-
-	  if(Corte)
+	  // the diagonal is drawn fully opaque so it stands out over the faded image
+	  if(inativo)
+	    g2.setComposite(AlphaComposite.SrcOver);
+
+	  if(Corte || inativo)
 	    {
 	      g2.setStroke(S);
 	      g2.drawLine(0,0,getWidth(),getHeight());
